Applovin gets start and stop calls per activity, not per app. When one activity opens another, the old activity's stop comes after the new one's start, so the SDK is told the app stopped while a screen is still showing. It should see one start when the app comes to the foreground and one stop when it leaves.

The single lifecycle listener registered in onCreate calls Applovin.onStart from every onActivityStarted and Applovin.onStop from every onActivityStopped. With one activity this lines up with the app being visible or not. With two activities it does not. On Android, when activity A launches B, the order is A paused, B started, B resumed, then A stopped. So today Applovin receives onStart (A), onStart (B) and then onStop (A), and the last signal it holds says "stopped" while B is on screen. Returning from B to A has the same problem in reverse. The ad SDK probably uses these calls to track foreground sessions and pause work, so a stray stop while visible is a real gap.

I want the usual started-activity counter inside the anonymous callbacks object. onActivityStarted increments it and forwards Applovin.onStart only when it goes from 0 to 1. onActivityStopped decrements it and forwards Applovin.onStop only when it reaches 0. The callbacks all run on the main thread, so a plain int field is enough. I considered keying the stop on specific activity classes, the way the DeltaDNA hooks check ImageMessageActivity, but that only works for activities we know about. A counter covers any activity, including third-party ad activities. Resume and pause stay per activity, because the other wrappers already get them that way and nothing here shows they need app-level semantics.

One edge case is a stop arriving while the counter is already 0. That should not happen, because the listener is registered before any activity exists, but if it does, I return early. Otherwise the counter would go negative and the next start would not reach Applovin. Rotation still produces a stop followed by a start for a lone activity, the same as today. The comment above the registration and the file header both describe start and stop as forwarded per activity, so both need to say that start and stop are now app-level.

Example: launching B from A now gives Applovin a single onStart, and A's stop moves the counter from 2 to 1 with no call. Pressing home from B moves it from 1 to 0 and sends exactly one onStop. A test should drive two activities through that sequence and check one start call and one stop call. It should also check that an unmatched stop sends nothing.

@@ -2,7 +2,8 @@
  * Sets up the app process. onCreate records the instance, runs the base setup, turns on the
  * Immersive platform feature, starts Firebase, Titan and Facebook event logging, and starts Adjust
  * with a token chosen from the user agent. It then registers one lifecycle listener that forwards
- * activity start, resume, pause and stop events to the ad and analytics wrappers, and creates the
+ * activity resume and pause events, plus app-level start and stop (first activity started, last
+ * activity stopped), to the ad and analytics wrappers, and creates the
  * notification channels. Android calls attachBaseContext before onCreate, so MultiDex is installed
  * before any of this runs.
  */
@@ -70,8 +71,11 @@
         }
         
         // Registered once for the whole process, so these hooks run for every activity; only
-        // ImageMessageActivity instances also reach the DeltaDNA hooks.
+        // ImageMessageActivity instances also reach the DeltaDNA hooks. Applovin start and stop
+        // are forwarded only when the first activity starts and the last one stops.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
             @Override
             public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof ImageMessageActivity) {
@@ -81,7 +85,10 @@
 
             @Override
             public void onActivityStarted(android.app.Activity activity) {
-                Applovin.onStart();
+                startedActivities++;
+                if (startedActivities == 1) {
+                    Applovin.onStart();
+                }
             }
 
             @Override
@@ -104,7 +111,13 @@
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
-                Applovin.onStop();
+                if (startedActivities == 0) {
+                    return;
+                }
+                startedActivities--;
+                if (startedActivities == 0) {
+                    Applovin.onStop();
+                }
             }
 
             @Override
